PullToRefreshListView's touch handling and its public reset methods each carry their own copy of the same small steps. Hiding the header is spelled out in five places, the end-of-gesture branch repeats what restorePosition already does, and the move branch packs the "may a pull happen here" test and the pull arithmetic into one long block. A fix to how the header hides or how a gesture ends has to be made in several places that can drift apart. The touch handler should read as a short dispatch over clearly separated steps. Pulling, refreshing and resetting must behave for users and callers exactly as they do today.

The view keeps a small state machine (IDLE, PULLING, RELEASE_TO_REFRESH, REFRESHING) and a single drawing routine, showState, that sets the header's top padding and which of the arrow and the spinner is visible. Every way the header goes back out of sight is the call showState(IDLE, -mHeaderHeight). It is written out in the constructor, in onRefreshComplete, in restorePosition, in the move branch when the finger goes back above its starting point, and in the up/cancel branch. Each copy repeats both the state and the negative header height, so any change to how the header hides means touching all five.

The second duplication is in the up/cancel branch of onTouchEvent. It clears mStartY to -1 and then, unless a refresh is running, hides the header. That is word for word the body of restorePosition, whose comment already says it puts the header back and ends any pull under way. The only extra thing the branch does is start a refresh when the finger lifts in the RELEASE_TO_REFRESH state: it calls prepareForRefresh and then the listener. The tablet screen probably relies on restorePosition for the same reset, so the two copies have to agree, and today nothing makes them.

The move branch is the third awkward spot. One condition with four clauses decides whether the move may start or continue a pull, and the rest of the branch records the start point, computes the pull and picks a state. Reading it, the clause about mStartY being below zero and the first row's top sitting under the padding is easy to misread, because it is buried in a break condition and so has to be read negated.

I plan to give the repeated pieces names and let onTouchEvent only dispatch. A private hideHeader holds the one showState(IDLE, -mHeaderHeight) call, and the constructor, onRefreshComplete, restorePosition and the move branch use it. A private startRefresh holds prepareForRefresh plus the null-checked listener call. A private canPull returns whether a move may start or continue a pull, written positively. It returns false while refreshing, when the first visible position is not 0, or when there are no children. Otherwise it returns mStartY >= 0 || getChildAt(0).getTop() >= getPaddingTop(), which is the exact negation of the old break clause. A private trackPull(float y) records the start point and applies the pull.

For the end of a gesture I considered keeping the if/else-if shape and only swapping in hideHeader. That still leaves two copies of the reset. Calling restorePosition from the handler removes the copy, but it needs care with ordering. restorePosition hides the header whenever the state is not REFRESHING, and RELEASE_TO_REFRESH is not REFRESHING. If it ran first and the handler then checked the state, the release would already be lost. So the handler decides first whether this is a refreshing release: state RELEASE_TO_REFRESH and the action is ACTION_UP. It then calls restorePosition, and if the decision was yes, calls startRefresh. The action is read once into a local at the top of the method so both uses share it.

That ordering has one visible intermediate step. On a refreshing release the header is set to IDLE with padding -mHeaderHeight and then straight to REFRESHING with padding 0. Both calls happen within the same event, before any layout or draw, so what ends up on screen is the same as before: padding 0 with the spinner showing. In return, mStartY is cleared before the listener runs, as it is now. If the listener calls onRefreshComplete synchronously, the header ends hidden just as it does today.

The other order, startRefresh first and restorePosition after, would avoid the intermediate IDLE. But the listener would then run while mStartY still holds the old start point. It would also make the outcome depend on whether the listener calls prepareForRefresh or onRefreshComplete before returning. Deciding first and resetting first keeps the listener's view of the object identical to today's.

Here is a concrete pull with a density of 1, so mHeaderHeight is 56. The finger is first seen at y = 100 with the first row at the top, and it moves to y = 250. Today the move branch sets mStartY to 100 and pull is (int)(150f) / 2 = 75. That is above 56, so the state becomes RELEASE_TO_REFRESH with header padding 19. After the change canPull is true because the first row's top is not below the padding, trackPull gets 250, and the same 75, RELEASE_TO_REFRESH and 19 follow. On ACTION_UP, today's code clears mStartY, shows REFRESHING at padding 0 and calls the listener. The new code records that a refresh is due, calls restorePosition (mStartY becomes -1 and the header briefly goes to IDLE), then startRefresh shows REFRESHING at padding 0 and calls the listener. The result is the same.

Now the same pull ends with ACTION_CANCEL. Today the refresh test fails on the action, the state is not REFRESHING, and the header hides at -56. Under the new lines the refresh flag is false and restorePosition hides it at -56. A move back to y = 90 during the pull gives pull (int)(-10f) / 2 = -5. In both versions that takes the else branch, and because the state is not IDLE the header hides.

Edge cases I want to keep exact. The cast-then-divide order in the pull computation stays as (int) (y - mStartY) / 2. The "else if (mState != IDLE)" guard stays, so a move that never got past the start point still does not call showState on every event. The first-row test only applies while mStartY is below zero, so a pull already under way keeps going even if the row moves. onTouchEvent still always returns super.onTouchEvent(ev), and the default branch still does nothing. The public surface is unchanged: setOnRefreshListener, prepareForRefresh, onRefreshComplete and restorePosition keep their signatures and effects, so the phone screen's prepareForRefresh call and the tablet screen's restorePosition call behave as now. The comment on restorePosition stays true and now also describes the end of every gesture.

A test should pin down the states and paddings over a sequence of synthetic events. A down-then-move past twice the header height followed by ACTION_UP should leave REFRESHING at padding 0 with exactly one listener call. The same sequence ending in ACTION_CANCEL should leave IDLE at minus the header height and no listener call. A move while the first row is scrolled partly off the top should not start a pull. A listener that calls onRefreshComplete from inside onRefresh should leave the header hidden. Finally, a move arriving while REFRESHING should leave padding 0 and the spinner visible.

@@ -46,7 +46,7 @@
         mHeader.addView(mArrow, lp);
         mHeader.addView(mProgress, new FrameLayout.LayoutParams(lp));
         addHeaderView(mHeader, null, false);
-        showState(IDLE, -mHeaderHeight);
+        hideHeader();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -59,52 +59,74 @@
     }
 
     public void onRefreshComplete() {
-        showState(IDLE, -mHeaderHeight);
+        hideHeader();
     }
 
     /** Puts the header back where its state leaves it, ending any pull under way. */
     public void restorePosition() {
         mStartY = -1;
         if (mState != REFRESHING) {
-            showState(IDLE, -mHeaderHeight);
+            hideHeader();
+        }
+    }
+
+    /** Shows the header in its refreshing state and tells the listener. */
+    private void startRefresh() {
+        prepareForRefresh();
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mState == REFRESHING || getFirstVisiblePosition() != 0 || getChildCount() == 0
-                        || (mStartY < 0 && getChildAt(0).getTop() < getPaddingTop())) {
-                    break;
-                }
-                if (mStartY < 0) {
-                    mStartY = ev.getY();
-                }
-                int pull = (int) (ev.getY() - mStartY) / 2;
-                if (pull > 0) {
-                    showState(pull > mHeaderHeight ? RELEASE_TO_REFRESH : PULLING, pull - mHeaderHeight);
-                } else if (mState != IDLE) {
-                    showState(IDLE, -mHeaderHeight);
+                if (canPull()) {
+                    trackPull(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
-                if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    prepareForRefresh();
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else if (mState != REFRESHING) {
-                    showState(IDLE, -mHeaderHeight);
+                boolean refresh = mState == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP;
+                restorePosition();
+                if (refresh) {
+                    startRefresh();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether a move may start or continue a pull: the list shows its top and no refresh runs. */
+    private boolean canPull() {
+        if (mState == REFRESHING || getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+            return false;
+        }
+        // A new pull starts only with the first row at the top, not partway through a scroll.
+        return mStartY >= 0 || getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    /** Moves the header with a pull whose finger is now at y, starting the pull if needed. */
+    private void trackPull(float y) {
+        if (mStartY < 0) {
+            mStartY = y;
+        }
+        int pull = (int) (y - mStartY) / 2;
+        if (pull > 0) {
+            showState(pull > mHeaderHeight ? RELEASE_TO_REFRESH : PULLING, pull - mHeaderHeight);
+        } else if (mState != IDLE) {
+            hideHeader();
+        }
+    }
+
+    /** Tucks the header out of sight above the list and returns to the idle state. */
+    private void hideHeader() {
+        showState(IDLE, -mHeaderHeight);
     }
 
     private void showState(int state, int headerTopPadding) {
